Every observable delivers its notifications through the worker threads that all observables share. The only way to get direct delivery is a worker count of 0, and that count is global, so it switches every observable in the process at once. Direct delivery also calls each observer's update() while holding the lock on the shared work queue. A slow or blocking observer therefore stalls notifications from every other observable, and it can deadlock against a thread that is trying to notify.

Wanted:
- A single observable can be told to deliver on the notifying thread without affecting the others.
- A caller can request one immediate, on-thread notification.
- Direct delivery no longer holds the shared queue lock while observers run.

Today notifyObservers always takes the lock on the static workQueue first. Inside that lock it builds a WorkItem from the observer list and then checks the static workerCount. If the count is above zero, it appends the item and wakes one waiting worker. If the count is zero or less, it loops over the item's observers and calls update() on each one, still inside the synchronized block. Each call is wrapped in a try/catch that prints the exception and carries on.

The queue is one static Vector shared by every subclass. Logger and SettingServer both extend this class and both call notifyObservers. In offline mode, every observer's update() therefore runs while a process-wide monitor is held.

The workers are NotificationWorker instances, and they synchronize on the same queue to take items and to wait(). So while an offline update() runs, no other thread can queue a notification, and no worker can pick one up. Consider an observer whose update() hands work to another thread and waits for it. If that thread calls notifyObservers on any observable, it blocks on workQueue, and the two threads wait on each other.

The second weakness is the granularity of the switch. The Observable(int) constructor writes its argument straight into the static workerCount, and notifyObservers reads only that static value. Constructing one observable with 0 quietly turns every observable into direct delivery, including ones built earlier with the default five workers. A caller that wants on-thread, in-order delivery for its own observable, for example so that update() has already run when notifyObservers returns, has no way to ask for it alone.

I want delivery mode to be a property of the instance, with the global count still acting as the fallback it is today. I will add a per-instance boolean, synchronous, defaulting to false, with setSynchronous and isSynchronous accessors. notifyObservers will deliver directly when that flag is set or when workerCount is 0 or less, and it will queue otherwise.

The field is volatile. The flag may be set on one thread and read on whichever thread notifies, and a plain read and write of one boolean needs nothing more than visibility. Every subclass gets it for free, and Logger and SettingServer keep behaving exactly as now because the default is false.

I am also adding notifyObserversNow(Object). It delivers on the calling thread whatever the instance flag or the worker count says. This covers the case where one particular notification must have been seen before the caller continues, for example a setting change the caller then relies on. It avoids flipping the mode of the whole observable around a single call.

Direct delivery now lives in one private helper, deliver(WorkItem). It has the same loop, the same item.getObservers()[i].update(item.getOwner(), item.getMessage()) call, and the same three printed lines on an exception. The offline branch of notifyObservers and the new method share it instead of duplicating the try/catch. It runs with no lock held.

I considered keeping direct delivery inside the workQueue lock and only adding the flag. That would spread the blocking and deadlock risk to every observable that opts in, which defeats the point.

I also considered making the worker count per instance. That would mean separate queues and separate thread pools, and NotificationWorker reads Observable.getWorkQueue() statically, so that reaches well past this class. A per-instance flag fixes the actual problem without touching the shared pool.

The queued path still builds the WorkItem and appends it inside the synchronized block, just as now. Items from different threads therefore keep entering the queue in one well-defined order, and notify() is still called while holding the monitor, as wait/notify requires. The direct path builds its WorkItem outside the queue lock. That is harmless: it was never synchronized on this.observers before either, so it is exactly as safe as it was. The workerCount check also moves before the synchronized block. It is a plain static int that only constructors write, so reading it there changes nothing in practice.

One behavioural difference needs stating plainly. With workerCount at 0, two threads notifying at once used to be serialized globally by the queue lock; now their update() calls can interleave. That was never promised, and it is the same concurrency any observer already faces with more than one worker. Within a single thread, order is kept: each direct notifyObservers finishes all updates before returning. A re-entrant notify from inside update() also still works, as it did before, because nothing is locked any more.

Here is an example with the default constructor, so workerCount is 5. Take an observable with one observer that records the message, and call setSynchronous(true) and then notifyObservers("seat booked").

Under the present lines there is no such switch. The item is queued, and the method may return before the observer has seen anything; the observer's update() then runs later on a worker thread. Under the new lines, update(observable, "seat booked") has run on the calling thread by the time notifyObservers returns, and the queue is untouched.

In a second example, the observable is created with new Observable(0). An observer's update() blocks until another thread has notified some other observable. Under the present lines the caller holds workQueue during update(), the other thread blocks entering notifyObservers, and both hang. Under the new lines the queue lock is free, so the other thread gets through. With workerCount at 0 it delivers directly too, and the first update() can return.

Other parts of the file need small touches. The Observable(int) comment now says that a count of 0 means every observable delivers on the notifying thread, and it points to the per-instance switch. The notifyObservers comment now describes both paths. The constructors and the worker start-up stay as they are; an observable marked synchronous still contributes to starting the shared pool, which stays harmless and keeps the constructors simple. The existing test builds new Observable(1) and notifies without touching the flag, so it follows the queued path exactly as today.

A test should pin down four things. First, with the flag set and workers running, the observer has received the message before notifyObservers returns, and on the calling thread. Second, notifyObserversNow delivers on the calling thread even when the flag is false. Third, the default stays asynchronous, so the existing expectations still hold. Fourth, an observer that throws from update() does not stop delivery to the next observer in direct mode. A further case can have update() start a thread that notifies a second observable and join it, showing that direct delivery no longer deadlocks.

@@ -4,6 +4,8 @@
 
 public abstract class Observable implements IObservable {
 	private Vector observers;
+	/** When true, this observable delivers its notifications on the notifying thread instead of queueing them. */
+	private volatile boolean synchronous = false;
 	private static Vector workQueue = new Vector();
 	private static Vector workers;
 	private static int workerCount = 5;
@@ -13,7 +15,8 @@
 	// -----------------------------------------------------------------
 	/**
 	Creates an observable and sets the number of notification workers that all observables share,
-	starting them if none run yet; with 0, notifications are delivered directly.
+	starting them if none run yet; with 0, every observable delivers its notifications directly on
+	the notifying thread. A single observable can ask for direct delivery with setSynchronous().
 	*/
 	protected Observable(int WORKER_COUNT) {
 		workerCount = WORKER_COUNT;
@@ -98,31 +101,58 @@
 	/**
 	Notifies all registered observers.<br>
 	<br>
+	If this observable is synchronous, or the shared worker count is 0, the observers are
+	updated on the calling thread before this method returns. Otherwise the notification is
+	queued and delivered by one of the shared notification workers.<br>
+	<br>
 	@param message Message sent to the observers.
 	**/
 	public void notifyObservers(Object message) {
-		final WorkItem item;
+		if (this.synchronous || workerCount <= 0) {
+			// Deliver directly, without holding the shared queue lock
+			deliver(new WorkItem(this, this, message, this.observers));
+			return;
+		}
 
 		synchronized (workQueue) {
-			// Create work item
-			item = new WorkItem(this, this, message, this.observers);
-
-			if (workerCount <= 0) {
-				// Offline mode, deliver message directly
-				for (int i = 0; i < item.getObservers().length; i += 1) {
-					try {
-						item.getObservers()[i].update(item.getOwner(), item.getMessage());
-					}
-					catch (Exception e) {
-						System.out.println("The called update() threw an exception.");
-						System.out.println("Message: " + e.getMessage());
-						e.printStackTrace();
-					}
-				}
-			} else {
-				// Queue the item for the workers
-				workQueue.addElement(item);
-				workQueue.notify();
+			// Queue the item for the workers
+			workQueue.addElement(new WorkItem(this, this, message, this.observers));
+			workQueue.notify();
+		}
+	}
+
+	// -----------------------------------------------------------------
+	// NOTIFY OBSERVERS NOW
+	// -----------------------------------------------------------------
+	/**
+	Notifies all registered observers on the calling thread, regardless of the
+	delivery mode of this observable or the number of notification workers.
+	Returns once update() has been called on every observer.<br>
+	<br>
+	@param message Message sent to the observers.
+	**/
+	public void notifyObserversNow(Object message) {
+		deliver(new WorkItem(this, this, message, this.observers));
+	}
+
+	// -----------------------------------------------------------------
+	// DELIVER
+	// -----------------------------------------------------------------
+	/**
+	Calls update() on every observer of a work item on the current thread.
+	An exception from one observer is reported and does not stop delivery to the rest.
+
+	@param item Work item to deliver.
+	*/
+	private void deliver(WorkItem item) {
+		for (int i = 0; i < item.getObservers().length; i += 1) {
+			try {
+				item.getObservers()[i].update(item.getOwner(), item.getMessage());
+			}
+			catch (Exception e) {
+				System.out.println("The called update() threw an exception.");
+				System.out.println("Message: " + e.getMessage());
+				e.printStackTrace();
 			}
 		}
 	}
@@ -155,6 +185,31 @@
 	}
 
 	// -----------------------------------------------------------------
+	// SET SYNCHRONOUS
+	// -----------------------------------------------------------------
+	/**
+	Choose how this observable delivers its notifications. When synchronous, notifyObservers()
+	updates the observers on the calling thread; otherwise notifications go through the shared
+	notification workers (unless the worker count is 0). Other observables are not affected.
+
+	@param synchronous true to deliver on the calling thread.
+	*/
+	public void setSynchronous(boolean synchronous) {
+		this.synchronous = synchronous;
+	}
+
+	// -----------------------------------------------------------------
+	// IS SYNCHRONOUS
+	// -----------------------------------------------------------------
+	/**
+	Tells whether this observable delivers its notifications on the calling thread.
+	@return true if this observable is synchronous
+	*/
+	public boolean isSynchronous() {
+		return this.synchronous;
+	}
+
+	// -----------------------------------------------------------------
 	// GET WORK QUEUE
 	// -----------------------------------------------------------------
 	/**
